Case mapping for Vietnamese only covers Unicode, VISCII and TCVN3. Windows-1258, the Windows code page for Vietnamese, is not supported. Asking for it fails with "Unknown Vietnamese charset". Falling back to VISCII or to the Unicode mapping garbles the text: letters turn into unrelated symbols and the separate tone marks change. Please add Windows-1258 as a charset that callers can pass to the case mapping. Keep the existing rule that a char without a case pair stays unchanged, so text keeps its length. Adding further code pages should also get easier than it is today.

The class maps single chars to upper or lower case for three Vietnamese encodings. For UNICODE it delegates to Character. For VISCII and TCVN3 it reads the char as a code unit 0x00-0xFF and looks it up in a 256-entry table. Each table is built by fill from ASCII plus a list of { upper, lower } pairs. Each 8-bit charset has its own pair list, its own LOWER array and its own UPPER array. Each of the two public methods has a switch with one case per charset and a default that throws IllegalArgumentException.

Windows-1258 is missing, and it is the 8-bit code page Vietnamese text most often arrives in from Windows. Unlike VISCII it has only a few precomposed toned letters. It takes the Latin-1 letter block and replaces a few slots: 0xC3/0xE3 become Ă/ă, 0xD0/0xF0 Đ/đ, 0xD5/0xF5 Ơ/ơ, 0xDD/0xFD Ư/ư. The tones are separate combining marks at 0xCC, 0xEC, 0xD2, 0xF2 and 0xDE. 0xFE holds the đồng sign ₫. So its case pairs are the base letters only, much like TCVN3, but in different positions.

Neither existing mode is a safe substitute. Take "Đà Nẵng" in Windows-1258: D0 E0 20 4E E3 DE 6E 67, where the ẵ is ă followed by the combining tilde. Under VISCII the pair { 0xB3, 0xDE } makes the upper case of 0xDE equal to 0xB3, so uppercasing destroys the tilde. The pair { 0x80, 0xD5 } sends an already upper case Ơ at 0xD5 to 0x80. Under UNICODE, Character.toUpperCase turns 0xFE into 0xDE, so a currency sign becomes a combining tilde. It turns 0xFF into U+0178, which is not a code unit at all. Today a caller that passes a new constant 3 simply gets the IllegalArgumentException.

I add a public constant WINDOWS_1258 with the value 3, next to the others, and a pair list for it. The list holds Œ/œ at 0x8C/0x9C, Ÿ/ÿ at 0x9F/0xFF, and every slot from 0xC0 to 0xDD with its partner 0x20 higher. The exceptions are 0xCC and 0xD2, which are combining marks, and 0xD7, which is the multiplication sign. 0xDE is excluded too because it is not a letter. That gives 29 pairs. ß at 0xDF and µ at 0xB5 have no 8-bit partner and stay unchanged, as the class comment promises. The encoded example then uppercases to D0 C0 20 4E C3 DE 4E 47: the tilde byte is kept and the length stays the same. Lowercasing that result gives F0 E0 20 6E E3 DE 6E 67, the original bytes with Đ and N in lower case.

Adding the pairs alone would mean two more arrays, two more fill calls in the static block, and one more case in each of the two switches. That is the third time the same shape gets copied, and the two switches already differ only in which array they index. The alternative the code itself suggests is to grow the switches once more. I prefer to reorganise the tables so that a charset is one entry, indexed by its constant.

So the four named arrays give way to a PAIRS array holding the pair lists in constant order, with null at the UNICODE slot. LOWER and UPPER become arrays of tables with the same length. The static block loops from VISCII to the end of PAIRS, allocates 256 chars per table and calls fill unchanged. The order of the entries in PAIRS must match the constants. I keep them side by side and say so in the comment. The pair lists are declared above PAIRS, so static initialisation sees them filled.

The two public methods keep their signatures. UNICODE still goes straight to Character.toLowerCase or Character.toUpperCase. Every other value goes through a small private helper that picks the table for the charset. The helper throws the same IllegalArgumentException with the same message when the charset is negative, is UNICODE, or lies beyond the last table. So an unknown charset is rejected as before, even when the char is above 0xFF, because the helper runs before the range check. The range check now reads the table length instead of the literal 256. It is the same bound, because every table is allocated with 256 entries.

For the three existing charsets nothing changes in the data. fill receives the same pair lists and writes the same values. Only the array that holds the table differs. Uppercasing "\u00d0\u00c0 N\u00c7ng" under VISCII still gives "\u00d0\u00c0 N\u0005NG", and TCVN3 still maps 0xA8 to 0xA1 and back. The StringUtils loops call the two methods per char and need no change. They gain Windows-1258 by passing the new constant.

The documentation needs three small corrections. The class comment names only VISCII and TCVN3 as code pages. The @param charset lines of both methods list only UNICODE, VISCII and TCVN3. All three would become incomplete. The comment on the new constant explains that tones are combining marks without case, so a reader does not expect ẵ as a single code.

One edge case is 0xFF. In Windows-1258 it is ÿ, whose upper case Ÿ sits at 0x9F. With the table the pair is kept inside the code page, unlike the UNICODE fallback. Another is the C1 range 0x80-0x9F: apart from Œ/œ and Ÿ these are punctuation or undefined, and they map to themselves. The combining marks and ₫ are left out of the pairs on purpose, and fill leaves them as identity.

I considered a name-based lookup, so that callers could pass "windows-1258" or "cp1258", but that is a separate concern. The int constants are what StringUtils already passes around. I also considered modelling the charsets as an enum, but that would break callers that pass the int constants, so the ints stay.

A test should check that "Đà Nẵng" in Windows-1258 bytes uppercases to D0 C0 20 4E C3 DE 4E 47 and lowercases to F0 E0 20 6E E3 DE 6E 67. It should check that 0xD5 and 0xF5 round-trip, that 0xDE, 0xFE, 0xDF and 0xD7 map to themselves in both directions, and that 0x9F and 0xFF pair. It should also check that charset 4 and charset -1 still throw IllegalArgumentException for any char. Finally the existing VISCII and TCVN3 assertions should be re-run to show that the table reorganisation changed none of their results.

@@ -1,7 +1,8 @@
 package com.inet.base.util;
 
 /**
- * Case mapping of single chars for Vietnamese text in Unicode and in the 8-bit code pages VISCII and TCVN3.
+ * Case mapping of single chars for Vietnamese text in Unicode and in the 8-bit code pages VISCII, TCVN3 and
+ * Windows-1258.
  * For an 8-bit charset a char is read as a code unit 0x00-0xFF of that code page; a char without a case pair
  * is returned unchanged, so a mapped text keeps its length.
  */
@@ -27,6 +28,11 @@
 	public static final int TCVN3 = 2;
 
 	/**
+	 * Windows-1258: case pairs for the base letters only; the tones are separate combining marks without case.
+	 */
+	public static final int WINDOWS_1258 = 3;
+
+	/**
 	 * VISCII case pairs beyond ASCII: { upper code, lower code }.
 	 */
 	private static final int[][] VISCII_PAIRS = {
@@ -50,18 +56,41 @@
 		{ 0xA1, 0xA8 }, { 0xA2, 0xA9 }, { 0xA3, 0xAA }, { 0xA4, 0xAB }, { 0xA5, 0xAC }, { 0xA6, 0xAD },
 		{ 0xA7, 0xAE } };
 
-	private static final char[] VISCII_LOWER = new char[256];
+	/**
+	 * Windows-1258 case pairs beyond ASCII: Œ Ÿ and the Latin-1 letters with Ă Đ Ơ Ư in place of Ã Ð Õ Ý.
+	 * The combining tone marks at 0xCC, 0xD2, 0xDE, 0xEC, 0xF2 and the signs × ÷ ₫ have no case.
+	 */
+	private static final int[][] WINDOWS_1258_PAIRS = {
+		{ 0x8C, 0x9C }, { 0x9F, 0xFF }, { 0xC0, 0xE0 }, { 0xC1, 0xE1 }, { 0xC2, 0xE2 }, { 0xC3, 0xE3 },
+		{ 0xC4, 0xE4 }, { 0xC5, 0xE5 }, { 0xC6, 0xE6 }, { 0xC7, 0xE7 }, { 0xC8, 0xE8 }, { 0xC9, 0xE9 },
+		{ 0xCA, 0xEA }, { 0xCB, 0xEB }, { 0xCD, 0xED }, { 0xCE, 0xEE }, { 0xCF, 0xEF }, { 0xD0, 0xF0 },
+		{ 0xD1, 0xF1 }, { 0xD3, 0xF3 }, { 0xD4, 0xF4 }, { 0xD5, 0xF5 }, { 0xD6, 0xF6 }, { 0xD8, 0xF8 },
+		{ 0xD9, 0xF9 }, { 0xDA, 0xFA }, { 0xDB, 0xFB }, { 0xDC, 0xFC }, { 0xDD, 0xFD } };
 
-	private static final char[] VISCII_UPPER = new char[256];
+	/**
+	 * Case pairs by charset, in the order of the charset constants; UNICODE has none and is mapped through
+	 * {@link Character}.
+	 */
+	private static final int[][][] PAIRS = { null, VISCII_PAIRS, TCVN3_PAIRS, WINDOWS_1258_PAIRS };
 
-	private static final char[] TCVN3_LOWER = new char[256];
+	/**
+	 * Lower case tables of 256 chars by charset; the entry for UNICODE is null.
+	 */
+	private static final char[][] LOWER = new char[PAIRS.length][];
 
-	private static final char[] TCVN3_UPPER = new char[256];
+	/**
+	 * Upper case tables of 256 chars by charset; the entry for UNICODE is null.
+	 */
+	private static final char[][] UPPER = new char[PAIRS.length][];
 
 	static
 	{
-		fill(VISCII_PAIRS, VISCII_LOWER, VISCII_UPPER);
-		fill(TCVN3_PAIRS, TCVN3_LOWER, TCVN3_UPPER);
+		for (int charset = VISCII; charset < PAIRS.length; charset++)
+		{
+			LOWER[charset] = new char[256];
+			UPPER[charset] = new char[256];
+			fill(PAIRS[charset], LOWER[charset], UPPER[charset]);
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -72,22 +101,17 @@
 	 * To lower case.
 	 * 
 	 * @param c char to be mapped.
-	 * @param charset one of UNICODE, VISCII, TCVN3.
+	 * @param charset one of UNICODE, VISCII, TCVN3, WINDOWS_1258.
 	 * @return the lower case char, or c when it has none.
 	 */
 	public static char toLowerCase(char c, int charset)
 	{
-		switch (charset)
+		if (charset == UNICODE)
 		{
-			case UNICODE:
-				return Character.toLowerCase(c);
-			case VISCII:
-				return c < 256 ? VISCII_LOWER[c] : c;
-			case TCVN3:
-				return c < 256 ? TCVN3_LOWER[c] : c;
-			default:
-				throw new IllegalArgumentException("Unknown Vietnamese charset: " + charset);
+			return Character.toLowerCase(c);
 		}
+		char[] table = table(LOWER, charset);
+		return c < table.length ? table[c] : c;
 	}
 
 	//-------------------------------------------------------------------------
@@ -98,27 +122,32 @@
 	 * To upper case.
 	 * 
 	 * @param c char to be mapped.
-	 * @param charset one of UNICODE, VISCII, TCVN3.
+	 * @param charset one of UNICODE, VISCII, TCVN3, WINDOWS_1258.
 	 * @return the upper case char, or c when it has none.
 	 */
 	public static char toUpperCase(char c, int charset)
 	{
-		switch (charset)
+		if (charset == UNICODE)
 		{
-			case UNICODE:
-				return Character.toUpperCase(c);
-			case VISCII:
-				return c < 256 ? VISCII_UPPER[c] : c;
-			case TCVN3:
-				return c < 256 ? TCVN3_UPPER[c] : c;
-			default:
-				throw new IllegalArgumentException("Unknown Vietnamese charset: " + charset);
+			return Character.toUpperCase(c);
 		}
+		char[] table = table(UPPER, charset);
+		return c < table.length ? table[c] : c;
 	}
 
 	//-------------------------------------------------------------------------
 	// Private method.
 	//-------------------------------------------------------------------------
+
+	private static char[] table(char[][] tables, int charset)
+	{
+		// UNICODE has no table; it is mapped before this is called.
+		if (charset <= UNICODE || charset >= tables.length)
+		{
+			throw new IllegalArgumentException("Unknown Vietnamese charset: " + charset);
+		}
+		return tables[charset];
+	}
 
 	private static void fill(int[][] pairs, char[] lower, char[] upper)
 	{
